The moments list can lose its place while paging. requestData may be called directly while another request is in flight, and both answers are then applied. A late load-more page can land after a fresh first page, move the cursor and let further calls through too early. A load-more that returns no meetings also forgets the cursor, so the next one sends none.

The list and cursor should follow only the newest request, and a late answer, including its error toast, should merely end its own refresh or load-more indicator. An empty load-more should keep the current position.

The presenter keeps one `loading` flag and one `lastId` cursor for every kind of request. The comment on `loading` already says where this is weak: loadMore, refresh and reload return early while the flag is true, but a direct requestData call is not blocked. Two requests can therefore be in flight at once, and neither callback checks whether its request is still the current one.

The present onSuccess starts by setting `loading` to false and goes on to overwrite `lastId` from whatever page has arrived. onError clears the flag in the same way. With two requests open, the first answer to arrive clears the flag although the other is still pending, so another load-more can start too soon. The last answer to arrive decides the cursor, even if it belongs to the older request.

Take a list whose last meetingId is 40. A load-more goes out with cursor 40, and then requestData() is called with its default mode, FIRST. Suppose the first page answers first and ends at meetingId 90, and the old load-more then answers with a page ending at 21. Today `lastId` becomes 90 and then 21, and the old page is appended to the new first page. The meetings between 90 and 40 are missing, and the next load-more continues from 21, so it does not fetch them either.

The obvious alternative is to make requestData return early when `loading` is true, as the other entry points do. I reject that because a direct call is probably a deliberate restart, for example when the screen wants a fresh first load. Ignoring it would change what callers get today. The newer request should win, and the older answer should be disregarded.

So I number the requests. Each one that is actually sent increments `latestRequestId` and captures the result in `sentRequestId`, and both callbacks compare the two before they do anything else. In the example, if a single load filled the list, the load-more is number 2 and the first load is number 3. The first page sets `lastId` to 90. When the answer to number 2 arrives, 2 differs from 3, so the cursor stays at 90 and nothing is appended. If number 2 answers first, `loading` stays true until number 3 is answered. The increment sits inside the connected branch, so an offline call that sends nothing does not invalidate a request that is still pending.

Dropping a late answer completely would leave a spinner behind. The footer of a load-more is ended by that request's own callback, and a newer first load has no reason to end it. A superseded onSuccess therefore passes through onError with code 0, and onError ends only the indicator of the request's own mode: finishRefresh(false) for REFRESH and finishLoadMore(false) for LOAD_MORE. I pass false because no page was taken over. It returns before the check for code 200, so an outdated failure shows no toast over a newer load.

For a superseded FIRST request I do nothing to the loading view, because hiding it would take it away from a newer first load that is still waiting. This assumes that the superseding call is itself a first load, which is probably the case since requestData defaults to FIRST. AiMeetingMomentsListFragment creates this presenter, and its direct requestData calls still have to be checked for any that pass another mode during a first load.

The second way to lose the position needs no overlap. `lastId` is always taken from the last item of the page, so an empty or null list resets it to null, as the comment there admits. If the server returns an empty load-more page without explicitly ending the paging, the next load-more sends no cursor and probably receives the first page again, which would be appended as duplicates. Starting from cursor 40, an empty page gives null today. With the new assignment it gives 40, and the next load-more asks from the same place.

That fallback must apply to LOAD_MORE only. When a first load or a refresh returns an empty list, the old position belongs to items that are no longer current, so the cursor has to become null there as it does now. A load-more whose last item has a null meetingId also keeps the previous cursor, which is safer than starting over. The comments on the flag, on the cursor and at the top of the file change too, because they describe the old behaviour.

A test should use a fake API that holds its callbacks and answers them in either order. It should pin down that a superseded load-more leaves the items and the cursor alone, ends its footer and keeps `loading` true while the newer request is pending. It should also check that a superseded error with code 200 shows no toast, that an empty load-more keeps cursor 40, and that an empty refresh clears it.

@@ -2,9 +2,10 @@
  * Pages a moments list of meetings for one of several list types and pushes each page to the view.
  * loadMore, refresh and reload all go through requestData. requestData sets the shared loading
  * flag, builds a query from the list type and the stored cursor, and clears the flag in either
- * callback so the next call can start. A first load or a refresh replaces the items, while a
- * load-more appends them. hasContent, kept from the last replacing load, decides how later refresh
- * failures look. toggleLike flips the like state locally before sending it.
+ * callback of the newest request so the next call can start. The answer to an older request is
+ * dropped and only ends its own refresh or load-more indicator. A first load or a refresh replaces
+ * the items, while a load-more appends them. hasContent, kept from the last replacing load, decides
+ * how later refresh failures look. toggleLike flips the like state locally before sending it.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,9 +22,19 @@
 ) : BasePresenter<Any, InsuranceBannerDetailView>(view) {
     /**
      * Set only when a request is actually sent. While it is true, loadMore, refresh and reload
-     * return early, but a direct requestData call is not blocked.
+     * return early, but a direct requestData call is not blocked. Such a call supersedes the one in
+     * flight, and the flag then stays true until the newer request is answered.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the most recently sent request. Each callback compares its own number with this
+     * one, so a late answer to an older request changes neither the list nor the cursor.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * The meetingId that the next load-more continues from, or null to send no cursor. It always
+     * belongs to the items of the newest answered request.
+     */
     private var lastId: Long? = null
     private var hasContent: Boolean = false
     /**
@@ -58,6 +69,9 @@
     fun requestData(requestMode: RequestMode = RequestMode.FIRST) {
         if (NetworkUtils.isConnected(InsuranceApplication.application)) {
             loading = true
+            // Captured by the callback below, which uses it to tell whether a newer request has
+            // been sent in the meantime.
+            val sentRequestId = ++latestRequestId
             when (requestMode) {
                 RequestMode.FIRST -> view?.showLoading()
                 else -> Unit
@@ -84,16 +98,28 @@
                 type = queryMeetingFilterType,
                 callback = object : ApiCallback<ApiResponse<MeetingListResponse>>() {
                 override fun onSuccess(t: ApiResponse<MeetingListResponse>?) {
+                    if (sentRequestId != latestRequestId) {
+                        // The page belongs to a superseded request, so it is dropped. onError ends
+                        // the indicator that this request may still be showing.
+                        onError(errorCode = 0, errorMsg = null)
+                        return
+                    }
                     loading = false
                     if (t != null && t.isSuccess() && t.result != null) {
                         val result = t.result
                         val meetingList = result?.meetingList
                         val popPanel = result?.popPanel
                         val sidebar = result?.sidebar
-                        // The next load-more sends the last item's meetingId as its cursor. An
-                        // empty or null list resets it to null, so the next load-more sends no
-                        // cursor.
-                        lastId = meetingList?.lastOrNull()?.meetingId
+                        // The next load-more sends the last item's meetingId as its cursor. A
+                        // replacing load always sets it, to null when the list is empty or null. A
+                        // load-more without a new last meetingId keeps the present cursor, so the
+                        // next one does not start over without a cursor.
+                        val pageLastId = meetingList?.lastOrNull()?.meetingId
+                        lastId = if (requestMode == RequestMode.LOAD_MORE) {
+                            pageLastId ?: lastId
+                        } else {
+                            pageLastId
+                        }
                         when (requestMode) {
                             RequestMode.FIRST,
                             RequestMode.REFRESH -> {
@@ -144,6 +170,16 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (sentRequestId != latestRequestId) {
+                        // Superseded: end only this request's own indicator. The loading view and
+                        // the loading flag now belong to the newer request.
+                        when (requestMode) {
+                            RequestMode.REFRESH -> view?.finishRefresh(false)
+                            RequestMode.LOAD_MORE -> view?.finishLoadMore(false)
+                            else -> Unit
+                        }
+                        return
+                    }
                     loading = false
                     // Only code 200 shows errorMsg as a toast; other codes just release the UI.
                     if (errorCode == 200) {
